A download started from the task list gets exactly one try today. If the connection drops or the server answers badly for a moment, the notification turns into a failure entry and the user has to start the whole download again by hand. For long recordings on a flaky network this happens often enough to be annoying.

The service should retry a failed download a few times by itself, with a growing pause between tries. The notification should show which try is running. A caller should be able to choose the number of tries through an optional ATTEMPTS extra.

Right now onHandleIntent builds its notification once, calls FileDownloader.download a single time and keeps the boolean it gets back. If that is false, the final notification is built from download_failed_title, the shown file name and FileDownloader.lastError, and the job is over. Nothing separates a lasting error from a passing one, and there is no second chance, although the intent still holds everything needed to try again: url, directory, fileName, size and id are all local variables.

The cause is simply that the service treats the downloader's result as final. Since an IntentService works its queued intents one at a time on its own worker thread, the simplest fitting fix is to loop around the FileDownloader.download call in that same method. Re-sending the intent to the service, for example through a PendingIntent on the failure notification, would need a new string resource for an action button, would put the retry at the back of the queue behind other downloads, and would still need a user to tap it. An automatic loop inside the handler avoids all of that.

The number of tries comes from an optional "ATTEMPTS" extra, read as a string like ID and SIZE. It is parsed in its own try block so that a bad or missing value never touches the id or size parsing, whose documented behaviour stays as it is. A missing extra makes Integer.parseInt(null) throw, so the value stays at a default of three. Anything below one is raised to one, so an ATTEMPTS of "1" or "0" gives the old single-try behaviour. TaskManager probably does not set this extra today, which means its downloads pick up the default of three tries. That is the intended change in what users see.

Between tries the service waits. I put the wait in a small private helper that sleeps for the retry number times a five-second base. The first retry waits five seconds and the second waits ten, so a short network gap has time to clear without making the user wait minutes. Sleeping is fine here because this is the IntentService worker thread, not the main thread. It does hold back other queued downloads for those seconds, but they would be processed one at a time anyway. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops without another try and reports the failure it already has. I prefer that to swallowing the interrupt, because an interrupt on this thread means the service is probably shutting down.

The notification has to reflect the retry. Before each later try the title becomes the downloading_file text followed by " (2/3)" or " (3/3)". During the pause the progress bar is set to indeterminate with setProgress(0, 0, true), so it does not look frozen at whatever percentage the failed try reached. Just before the next call into FileDownloader it is reset to a determinate 100/0 bar, as it was set before the first try. FileDownloader keeps updating the same builder and id as before.

I count the tries that actually ran in a separate variable instead of using the index of the next planned try. That matters for the interrupt case: if the wait before the third try is cut short, only two tries ran, and the final text must say so. The failure title keeps its existing form and adds " (tried/attempts)" only when more than one try ran. A single-try failure therefore reads exactly as it does today, and the success title does not change. FileDownloader.lastError is static and is set by the last download call that ran, so the reported error is the most recent one, which is what the user needs.

To make this concrete, take a download of "movies/a.ts" whose server fails every time, with no ATTEMPTS extra. Today the user sees one try, and then a failure notification titled with download_failed_title, ": a.ts - " and the error. With the new lines there are three tries, with five seconds and then ten seconds between them. The in-progress title reads the downloading_file text plus " (2/3)" and then " (3/3)", and the final title is the same failure text with " (3/3)" appended. If the second try succeeds, the loop stops at once and the user gets the normal success notification with the check icon, with no trace of the earlier failure.

Several other places need to follow. The header comment describes one download per intent with a single final replacement of the notification, so it needs a sentence about the retries. The class Javadoc lists the extras that TaskManager sets, so it should name ATTEMPTS as optional. The default count and the base delay become private constants, so they sit in one place. The subclass that only overrides getMainActivityClass is not affected, and the no-argument constructor stays unchanged.

A test should pin down several things. A missing, non-numeric or zero ATTEMPTS gives the expected number of calls to the downloader, three for a missing or non-numeric value and one for zero. A success on the first try makes exactly one call. An interrupt during the wait stops the loop and leaves the counts in the failure title matching the number of tries that really ran. A bad ID still leaves id and size at 0 as the existing comment promises, whatever ATTEMPTS says.

@@ -2,8 +2,10 @@
  * Runs one download per start intent on the IntentService worker thread, which handles the queued
  * intents one at a time. The intent extras give the target file and the notification id. The
  * service posts an in-progress notification and lets FileDownloader write the file, updating that
- * same notification as it goes. At the end it replaces the notification with a success or failure
- * entry. A subclass can change the activity the notification opens by overriding
+ * same notification as it goes. A failed download is retried a few times, waiting a little longer
+ * before each retry, and the notification title shows which try is running. At the end it replaces
+ * the notification with a success or failure entry. A subclass can change the activity the
+ * notification opens by overriding
  * getMainActivityClass.
  */
 package de.zenrotec.dreamepg;
@@ -20,9 +22,16 @@
 /**
  * Downloads the file named by the start intent (extras URI, DIRECTORY, FILENAME, SIZE, ID, as
  * TaskManager puts them) into DIRECTORY and shows the progress in notification ID; tapping the
- * notification opens the main activity.
+ * notification opens the main activity. The optional extra ATTEMPTS sets how often a failed
+ * download is tried in total.
  */
 public class BaseDownloadService extends IntentService {
+
+    /** How often a download is tried when the intent does not say otherwise. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public BaseDownloadService() {
         super("DownloadService");
@@ -50,6 +59,16 @@
             size = Long.parseLong(intent.getStringExtra("SIZE"));
         } catch (Exception e) {
         }
+        // ATTEMPTS is optional and parsed on its own, so it never affects ID or SIZE. A missing or
+        // broken value keeps the default; anything below 1 still means one try.
+        int attempts = DEFAULT_ATTEMPTS;
+        try {
+            attempts = Integer.parseInt(intent.getStringExtra("ATTEMPTS"));
+        } catch (Exception e) {
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
 
         String shownName = fileName;
         // Shows only the last path part, e.g. "movies/a.ts" becomes "a.ts".
@@ -72,12 +91,34 @@
         builder.setProgress(100, 0, false);
         notificationManager.notify(id, builder.build());
 
-        boolean success = FileDownloader.download(this, url, directory, fileName, builder, notificationManager, id, size, null);
+        boolean success = false;
+        int tried = 0;
+        while (tried < attempts) {
+            if (tried > 0) {
+                // Show the coming try and an indeterminate bar while waiting for it.
+                builder.setContentTitle(getString(R.string.downloading_file) + " (" + (tried + 1) + "/" + attempts + ")");
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(id, builder.build());
+                if (!waitBeforeRetry(tried)) {
+                    break;
+                }
+                builder.setProgress(100, 0, false);
+                notificationManager.notify(id, builder.build());
+            }
+            tried++;
+            success = FileDownloader.download(this, url, directory, fileName, builder, notificationManager, id, size, null);
+            if (success) {
+                break;
+            }
+        }
 
         // The final state replaces the progress bar and can be swiped away.
         String title = getString(R.string.download_ok_title) + ": " + shownName;
         if (!success) {
             title = getString(R.string.download_failed_title) + ": " + shownName + " - " + FileDownloader.lastError;
+            if (tried > 1) {
+                title = title + " (" + tried + "/" + attempts + ")";
+            }
         }
         // A 0/0 progress call removes the bar from the notification.
         builder.setProgress(0, 0, false);
@@ -86,4 +127,18 @@
         builder.setAutoCancel(true);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Sleeps before the given retry; the n-th retry waits n times RETRY_DELAY_MS. Returns false if
+     * the wait was interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
